Each bind of a picture tile resets the same fixed aspect ratio, repeats the 184-pixel decode size as bare numbers, and builds the Fresco request and controller inline. Make the tile's fixed settings read once and clearly, and keep the bind step short, without changing how tiles look.

Every call to `toView` starts with `picIv.setAspectRatio(1.05f)`. That value never depends on the bound `MutilPic`, so it belongs with the rest of the one-time view setup in `initView`, next to the click listener. The decode size is written twice as the literal 184 in `new ResizeOptions(184, 184)`. The rest of `toView` is request and controller plumbing that hides the one fact that varies per item, `data.getPic()`.

I name the two fixed tile settings as private constants on the adapter. Their explanatory comments move with them, so the numbers are stated once and described once. The aspect ratio is applied once in `initView`. The request and controller building moves into a private helper that takes the picture string, which leaves `toView` as a single line that sets the controller. I could instead set the aspect ratio in the layout XML. But that would spread the tile's definition across two files and would depend on the layout resource, which the other comment providers probably share. Keeping it in code is the smaller change.

The ordering stays the same. `initView` probably runs once when the holder is built, which is before any `toView`. So the ratio is already set by the first bind, and nothing else in this class changes it. The helper still passes `picIv.getController()` as the old controller, so recycled views keep reusing their controller, and its comment moves along with it. The click handler is untouched and still reads `itemValue` at tap time. Callers only construct `MutilPicVP` with no arguments, and the public `ViewHolder` and `picIv` stay as they are, so nothing outside needs to change. A test should check that a bound tile has aspect ratio 1.05 and that its request carries resize options of 184 by 184.

Example: binding a `MutilPic` whose `getPic()` returns an image URL. Today that gives ratio 1.05 and a 184×184 request built with the previous controller. After the change it gives exactly the same. Binding a second picture to the same recycled holder used to reset the ratio to the same 1.05. Now the ratio simply stays 1.05, and only the controller is replaced.

@@ -20,6 +20,13 @@
 import com.quadavan.movietv.common.api.BaseItemAdapter;
 
 public class MutilPicVP extends BaseItemAdapter<MutilPic, MutilPicVP.ViewHolder> {
+
+    // SimpleDraweeView's aspect ratio is width divided by height, so the tile is slightly wider
+    // than it is tall.
+    private static final float TILE_ASPECT_RATIO = 1.05f;
+
+    // Fresco decodes each picture at about this many pixels on each side instead of full size.
+    private static final int TILE_DECODE_SIZE = 184;
 
     @Override
     public int resId() {
@@ -50,29 +57,26 @@
                     CommentNavigator.getInstance().openMomentGallery(v.getContext(), itemValue);
                 }
             });
+            picIv.setAspectRatio(TILE_ASPECT_RATIO);
         }
 
         @Override
         public void toView(MutilPic data) {
-            // SimpleDraweeView's aspect ratio is width divided by height, so the tile is slightly
-            // wider than it is tall.
-            picIv.setAspectRatio(1.05f);
-            // ResizeOptions asks Fresco to decode the image at about 184 by 184 pixels instead of
-            // full size.
-            ImageRequest request =
-                    ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(data.getPic()))
-                            .setResizeOptions(new ResizeOptions(184, 184))
-                            .build();
+            picIv.setController(buildController(data.getPic()));
+        }
+
+        private DraweeController buildController(String pic) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(pic))
+                    .setResizeOptions(new ResizeOptions(TILE_DECODE_SIZE, TILE_DECODE_SIZE))
+                    .build();
 
             // Passing the old controller lets Fresco reuse it when the view is recycled for
             // another picture.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            return Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(picIv.getController())
                     .build();
-
-            picIv.setController(controller);
         }
     }
 }
